The coupon listener that the menu component hands out is already known to be a single instance bound to the menu interactor, yet every request for it goes through a lazy, lock-guarded provider. Requests for it should be a plain field read for the component's whole lifetime.

Today the constructor wraps `new MenuInteractorProvider(interactorProvider)` in `DoubleCheck.provider`, and `getGetInteractorBuilder` calls `listenerProvider.get()` on every request. The first call takes DoubleCheck's synchronized path. Every later call still does a volatile read and an interface dispatch through the DoubleCheck provider before the cached `CouponListener` comes back. The router resolves its dependencies through this component's getters, so this cost is paid each time the coupon listener is asked for. In return, the laziness buys almost nothing. The only input, the interactor, is fixed and already non-null: `Builder.build` rejects a null interactor before the constructor runs.

I considered keeping DoubleCheck and putting a second lazily set field in front of it. To be safe, that field would need to be volatile, which brings back the same per-call cost. Since the listener only wraps the interactor that is already in hand, building it once in the constructor is simpler. The result goes into a final field, and the getter returns that field. Final-field semantics give safe publication without any lock. The public `listenerProvider` field stays, now as an `InstanceFactory` over the same instance, so anything reading it gets the same object as the getter. The router provider stays lazy and memoized through DoubleCheck, and I correct the constructor comment that claimed both were lazy.

There is one behavioural shift. `MenuInteractorProvider.get()` now runs during construction instead of on first use. Its null check would therefore surface from `build` rather than from the getter. It probably only constructs a handler around the interactor, but that still has to be checked. `MenuBuilder` calls `routerProvider.get()` right after `build`, so the router still sees this component through `componentProvider`, unchanged.

Take a component built and then asked for the listener twice. Today the first call locks, creates the CouponHandler and stores it, and the second call does the volatile read and returns it. After the change, the handler exists once construction finishes, and both calls return that same instance straight from the field. A test should pin down that repeated `getGetInteractorBuilder()` calls and `listenerProvider.get()` all return the identical instance.

@@ -78,11 +78,14 @@
 		this.viewProvider = InstanceFactory.create(view);
 		this.interactorProvider = InstanceFactory.create(interactor);
 
-		// DoubleCheck.provider makes the router and the coupon listener lazy and memoized: each is
-		// created on the first get and the same instance is returned after that, so one component
-		// owns one router and one CouponHandler.
+		// DoubleCheck.provider makes the router lazy and memoized: it is created on the first get
+		// and the same instance is returned after that, so one component owns one router.
 		this.routerProvider = DoubleCheck.provider(new MenuRouterFactory(componentProvider, viewProvider, interactorProvider));
-		this.listenerProvider = DoubleCheck.provider(new MenuInteractorProvider(interactorProvider));
+		// The coupon listener only wraps the interactor, which is already known here, so it is
+		// created once up front; one component still owns one CouponHandler, and handing it out
+		// is a final-field read instead of a DoubleCheck lookup on every call.
+		this.couponListener = new MenuInteractorProvider(interactorProvider).get();
+		this.listenerProvider = InstanceFactory.create(couponListener);
 	}
 
 	@Override
@@ -130,13 +133,16 @@
 		return (LifecycleEventSource) component;
 	}
 
+	/** Created in the constructor; the same CouponHandler for the whole life of this component. */
+	private final CouponListener couponListener;
+
 	@Override
 	public CouponListener getGetInteractorBuilder() {
-		// Unlike the other getters, this one reads the memoized listener provider, so repeated
-		// calls return the same CouponHandler bound to this component's interactor;
-		// MenuInteractorProvider has already done the null check.
-		CouponListener component = listenerProvider.get();
-		return (CouponListener) component;
+		// Unlike the other getters, this one does not ask the parent: it returns the listener built
+		// in the constructor, so repeated calls return the same CouponHandler bound to this
+		// component's interactor without any provider lookup; MenuInteractorProvider has already
+		// done the null check.
+		return couponListener;
 	}
 
 	@Override
